When the inner adapter reports that a block of several rows has moved, the wrapper passes it on as single-row moves applied in forward order. That is only right when the block moves towards the start. When it moves towards the end, each earlier move shifts the rows that are still to be moved. The RecyclerView then animates the wrong rows and its idea of the order no longer matches the inner adapter. A moved block should reach the RecyclerView as the same reordering in both directions, and an empty or zero-distance move should produce no notifications.

The wrapper forwards every structural change of the inner adapter through the anonymous AdapterDataObserver registered in its constructor. Most callbacks map one to one onto a notify method of the same shape. onItemRangeMoved is the exception. The Adapter only has a single-item notifyItemMoved, so the current code loops i from 0 to itemCount - 1 and calls notifyItemMoved(fromPosition + i, toPosition + i). The comment gives the example of fromPosition 2, toPosition 5 and itemCount 2 becoming the moves 2→5 and 3→6. It takes toPosition to be where the first row of the block ends up, and I keep that reading.

The flaw is that single moves are sequential. Each one applies to the list as the previous one left it. Take rows a0…a7 and that same example. The intended result is a0 a1 a4 a5 a6 a2 a3 a7, with the block a2 a3 landing at positions 5 and 6.

Under the current lines, the move 2→5 gives a0 a1 a3 a4 a5 a2 a6 a7. At that point position 3 holds a4, not a3, so the second move 3→6 gives a0 a1 a3 a5 a2 a6 a4 a7. a3 never moves and a4 is dragged to position 6. The RecyclerView's layout then disagrees with what the inner adapter binds at those positions, and the animations point at the wrong rows.

For a block moving towards the start, the forward order already works. With fromPosition 5, toPosition 2 and itemCount 2, the moves 5→2 and 6→3 take a0 a1 a2 a3 a4 a5 a6 a7 to a0 a1 a5 a6 a2 a3 a4 a7, as intended. Moving a5 up to 2 shifts only rows in front of a6, so a6 is still at 6.

The fix follows from that asymmetry. When fromPosition < toPosition, the block is replayed from its last row to its first. Each row then moves past positions that the rows still waiting never occupy. The same example becomes 3→6 and then 2→5. The first gives a0 a1 a2 a4 a5 a6 a3 a7 and the second gives a0 a1 a4 a5 a6 a2 a3 a7, which is correct.

Overlapping blocks come out right as well. With fromPosition 2, toPosition 3 and itemCount 2, the reverse order 3→4, 2→3 yields a0 a1 a4 a2 a3 a5. When fromPosition > toPosition, I keep the forward order untouched. I also return early when itemCount is zero or negative, or when fromPosition equals toPosition. The old loop would emit nothing for a non-positive count, but for equal positions it would emit no-op moves i→i. Skipping them changes nothing the RecyclerView shows.

I considered collapsing a range move into notifyItemRangeChanged or notifyDataSetChanged. That would be correct, but it throws away the move animations and, for the data set variant, the stable-id based reuse that the constructor is careful to copy over. Keeping single moves, just ordered properly, preserves what the pass-through design is meant to deliver.

The ordering logic goes into a private method of the wrapper, called from the observer. That keeps the anonymous class as thin as the other callbacks and gives the method room for a comment with both directions worked out. The observer's comment is corrected, because its example now replays in the opposite order. The file header and the class Javadoc each get a sentence saying that a moved block arrives with every row where the inner adapter put it. The list groups that construct the wrapper, CommonListGroup and SmartListGroup, pass only an adapter and never see the observer, so nothing changes for them.

In practice, most adapters announce moves one row at a time, so the loop probably often runs once. Even so, the observer contract carries an itemCount, and the wrapper claims to honour it, so it should be right whenever a range does arrive.

A test should register a recording observer on the wrapper, drive the inner observer with range moves in both directions, and apply the recorded single moves to a plain list. The result must equal the list with the block relocated. It should cover fromPosition 2, toPosition 5 and itemCount 2; the reverse case 5, 2, 2; the overlapping case 2, 3, 2; and a single-row move. It should also check that itemCount 0 and fromPosition equal to toPosition record nothing.

@@ -2,7 +2,8 @@
  * Pass-through adapter: every create, bind, type, id, count and lifecycle call goes straight to
  * the inner adapter, so positions and view types are the same in both. An observer on the inner
  * adapter re-announces each of its changes on the wrapper. The RecyclerView, which observes only
- * the wrapper, therefore hears them too.
+ * the wrapper, therefore hears them too. A move of several rows is replayed as single moves, ordered
+ * so that every row lands where the inner adapter put it.
  */
 package com.valmetix.common.recycleview.wrapper;
 
@@ -15,7 +16,7 @@
 /**
  * Adapter that hands everything to the screen's own adapter. The list groups notify this wrapper
  * when they change the rows; changes the inner adapter announces itself reach the RecyclerView
- * through it as well.
+ * through it as well. That includes a block of rows moved at once, in either direction.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,11 +58,8 @@
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Adapter offers only a single-item notifyItemMoved, so a range is replayed one
-                // item at a time. For example, fromPosition 2, toPosition 5 and itemCount 2 become
-                // moves 2→5 and 3→6.
-                for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
+                // item at a time, in an order that keeps the block together.
+                replayRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -145,4 +143,26 @@
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         return inner.onFailedToRecycleView(holder);
     }
+
+    /**
+     * Replays a moved block of rows as single-item moves; toPosition is where the first row of the
+     * block ends up. Each single move applies to the list left by the previous one, so a block moving
+     * towards the end is replayed from its last row, or earlier moves would shift the rows still to
+     * be moved. For example, fromPosition 2, toPosition 5 and itemCount 2 become moves 3→6 and 2→5,
+     * while fromPosition 5, toPosition 2 and itemCount 2 become moves 5→2 and 6→3.
+     */
+    private void replayRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = itemCount - 1; i >= 0; i--) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
+    }
 }
